Goods detail page: stop banner and description work on pages nobody is looking at.

A goods detail page keeps its banner auto-advancing until the page is destroyed, even when another screen covers it. Opening recommended items stacks more of these pages, and each one with several images goes on turning in the background. The description web view is not paused while hidden, nor released when the page closes. That wastes battery and memory.

A hidden page should be idle, including when its details arrive while it is hidden. Coming back should resume the banner, and closing the page should free the web view.

The only place where this page winds anything down is onDestroy, and all it does there is call mBanner.stopAutoPlay() before handing over to the superclass. The banner gets going as soon as the detail response carries images, through setImages(...).start(), with a delay of 3000 ms set in initBanner. Between those two points nothing reacts to the page being covered, so the banner's timer lives as long as the activity does, not as long as the activity can be seen.

That gap matters more here than on a typical screen, because a click on a recommendation opens another instance of this same activity. The page underneath is stopped but not destroyed. Someone who follows four recommendations in a row has four covered pages below the current one, and every one that received several images is still posting its own advance and moving a pager no one can see.

The web view has a similar problem at both ends. It is never told that the page is hidden, so animated content in a description may keep running, and onDestroy does not release it. The platform expects a WebView to be destroyed explicitly once its owner is finished with it. Leaving that to garbage collection keeps native resources around longer than needed, and opening and closing many goods pages is exactly the pattern that piles them up.

I tie both views to onStart and onStop. The alternative pair is onResume and onPause, but a paused activity can still be partly visible, for instance in split screen or beneath a translucent activity, and freezing the banner there would look like a fault. Stopped is the state that means the user cannot see the page, so it is the right boundary for work that exists only to be looked at.

Stopping in onStop is not enough by itself, because the detail request is asynchronous. A user can leave the page before the response lands. The subscription is probably tied to destruction, so onNext can still run while the page is stopped; calling start() there would set the timer going again after onStop had already done its job. The page therefore has to remember whether it is started, and the response handler has to consult that. I keep this as mPageStarted, and when it is false the handler calls stopAutoPlay() straight after start(). The images are still set up, so the banner is ready when the user returns.

The opposite direction needs a second piece of state. On the first onStart the response has normally not arrived, and some goods have no images at all, in which case the handler skips the banner entirely. Asking for auto-play then would schedule work for a banner with nothing to show. mBannerLoaded becomes true only inside the branch that has images, and onStart resumes the banner only when it is set. I prefer this to checking the entity's image list again in onStart, since it records what was actually handed to the banner.

Take a page with three images, left for thirty seconds while a recommended item is open. Today the timer keeps firing every 3000 ms, so the covered banner makes about ten advances in that time. With the new behaviour onStop removes the pending advance and none happen while the page is covered. On return, onStart sets mPageStarted to true, sees mBannerLoaded true and starts auto-play again, so the next advance comes 3000 ms later, from whichever image was showing.

Now take the same goods item with a slow response that arrives after the user has already moved on. At present start() begins advancing on a page that is hidden. Under the new logic mPageStarted is false at that moment, so the images are installed, mBannerLoaded becomes true and the auto-advance is cancelled at once. When the user comes back, onStart does the starting. If that item has an empty image list instead, mBannerLoaded stays false and onStart leaves the banner alone.

For the web view, onStart calls onResume() and onStop calls onPause() on it. The first onResume() on a fresh view is harmless, so it needs no flag. I use the per-view methods deliberately and not pauseTimers(), because that one affects every WebView in the process and would freeze the description of the page now on top. The per-view pause is best effort and does not stop scripts, which is acceptable for a product description.

In onDestroy I detach the web view from its parent, stop any load in progress and then destroy it, since a WebView should be out of the view hierarchy before destroy() is called. All of this happens ahead of super.onDestroy(), because the superclass may clear the bound views, and the existing banner call already sits there for what is probably the same reason. Since lifecycle callbacks and the response handler presumably both run on the main thread, a response cannot slip in between destroying the view and the superclass ending the subscription; that the subscription does end there is worth checking.

The existing stopAutoPlay() in onDestroy stays. It is normally redundant after onStop, but an activity that finishes itself during creation can be destroyed without ever being stopped, and cancelling twice costs nothing. Nothing changes for the many places that open this page through navegate: the intent, the id and what a visible page displays are the same as before. The comments that describe when the banner advances need to say that it does so only while the page is started.

A test should drive the lifecycle directly. It should check that a page with several images has no advance after onStop, that it advances again after a following onStart, and that a response delivered while stopped leaves the banner still until the page is started. A response without images should never start it. Finally, destroying the page should leave the web view detached and destroyed, and opening a second detail page should leave that page's own banner running normally.

@@ -4,7 +4,9 @@
  * description and banner, and it is kept in mGoodsDetailNewEntity; the share, buy and contact
  * clicks read that field, which stays null until the response arrives. Dialogs are created on
  * first use and then reused, so later taps reshow the instance built from the data present at that
- * first tap. Recommendation clicks open another instance of this same activity.
+ * first tap. Recommendation clicks open another instance of this same activity, so covered pages
+ * stay alive underneath. For that reason the banner and the WebView are active only between
+ * onStart and onStop, and the WebView is destroyed together with the page.
  */
 package com.dradarel.userclient.uis.activities.shopmall;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -113,6 +116,16 @@
      */
     private RichTextEntity mRichTextEntity;
     private ShareNewDialog mShareNewDialog;
+    /**
+     * True between onStart and onStop. The detail response can arrive outside that span, and then
+     * it must not leave the banner advancing.
+     */
+    private boolean mPageStarted;
+    /**
+     * True once the banner has been given images; until then onStart has nothing to resume.
+     */
+    private boolean mBannerLoaded;
+
     /**
      * 页面跳转
      */
@@ -174,8 +187,8 @@
      * 初始化Banner
      */
     private void initBanner() {
-        // Advances every 3000 ms; each image path is converted to a string and loaded through
-        // GlideUtils.
+        // Advances every 3000 ms while the page is started; each image path is converted to a
+        // string and loaded through GlideUtils.
         mBanner.setDelayTime(3000);
         mBanner.setIndicatorGravity(6);
         mBanner.setImageLoader(new ImageLoader() {
@@ -213,8 +226,14 @@
                         mGoodsDetailNewEntity.setGoodsName(mGoodsDetailNewEntity.getName());
                         // The banner starts only when there are images; otherwise it keeps
                         // whatever it showed before.
-                        if (Lists.notEmpty(goodsDetailNewEntity.getImgList()))
+                        if (Lists.notEmpty(goodsDetailNewEntity.getImgList())) {
                             mBanner.setImages(goodsDetailNewEntity.getImgList()).start();
+                            mBannerLoaded = true;
+                            // start also begins the auto-advance; on a hidden page that waits
+                            // for the next onStart.
+                            if (!mPageStarted)
+                                mBanner.stopAutoPlay();
+                        }
                         tvName.setText(goodsDetailNewEntity.getName());
                         tvNumber.setText("产品版本号：" + goodsDetailNewEntity.getVersionNum());
                         tvExplain.setText(goodsDetailNewEntity.getOutline());
@@ -309,10 +328,44 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Nothing to resume before the first response with images; that response starts the
+        // banner itself.
+        if (mBannerLoaded)
+            mBanner.startAutoPlay();
+        webContent.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // A covered page stays alive below the one on top of it, so its banner and description
+        // are put to rest here and not only in onDestroy.
+        mPageStarted = false;
+        mBanner.stopAutoPlay();
+        webContent.onPause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the banner's auto-advance as the page is destroyed.
+        // Stops the banner's auto-advance as the page is destroyed, also when onStop never ran.
         mBanner.stopAutoPlay();
+        // Before super, while the bound views are still set.
+        releaseWebContent();
         super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of the layout and destroys it; it must be detached before destroy.
+     */
+    private void releaseWebContent() {
+        ViewGroup parent = (ViewGroup) webContent.getParent();
+        if (parent != null)
+            parent.removeView(webContent);
+        webContent.stopLoading();
+        webContent.destroy();
     }
 
     /**
